Seasons that are not one of the eight vanilla constants can only borrow one of the nine built-in weather sets, and only when their id happens to contain a keyword such as "winter" or "fall". Any other season silently falls back to the default set. There is also no way to retune a vanilla season. Add-ons and packs need a supported way to attach their own weather profile to a season, matched by instance or by id. A profile that would break the storm-strength maths should be rejected when it is supplied, not fail later during rendering.

Today `get` resolves a profile in three fixed steps. It returns `DEFAULT` when there is no season. It then runs a chain of identity comparisons against the `Seasons` constants. Last, it lower-cases `season.getId()` and checks it for substrings. Every result is one of nine private static instances. The class header describes exactly that: "one of nine fixed parameter sets". The `Profile` constructor is public, so anyone can build a profile, but there is nowhere to hand one to `get`.

The keyword fallback shows the problem. It exists because seasons beyond the vanilla constants are expected to show up. Yet it can only map them onto existing sets, and only by accident of naming. Take a season whose id is "overworld_monsoon". It matches nothing, so `get` returns `DEFAULT`. That means stormsAllowed true and a threshold base of 0.55. The season has no way to say it wants heavy coverage and a low storm threshold. A season id like "frostfall" goes the other way: it contains "fall" and is tested before "winter", so it gets `FALL` with coverageBias 0.10 rather than anything wintry. The only remedy today is to rename the season. For vanilla seasons there is no remedy at all, because the identity chain is hard-coded.

I want a small registry inside this class. A caller can bind a `Profile` either to a `Season` instance or to a season id. `get` consults that registry before anything else. The registry takes precedence over the built-in chain on purpose. That is the only way to retune a vanilla season without editing the built-in constants. Keeping registrations in their own maps also means unregistering restores the built-in behaviour exactly, because the built-in constants and the if-chain stay untouched.

I considered replacing the if-chain with a map seeded in a static initializer and letting registration overwrite entries. I'm not doing that. `ConcurrentHashMap` rejects null keys. If any `Seasons` constant were null at class-initialisation time, seeding would throw and take the whole class down. Today's `==` comparisons simply tolerate that. Overwriting built-in entries would also lose the original mapping, so unregister could not restore it. Two extra map lookups ahead of the untouched chain avoid both problems.

There are two maps: one keyed by `Season` and one keyed by a normalised id string. The season map covers add-ons that own their season object. The id map covers cases where only the id is known, such as configuration-driven tuning. Instance registrations are checked first because they are more specific. Both maps are `ConcurrentHashMap`. `get` is called from render code (cloud, precipitation and fog) and from weather logic, so the maps may be read on different threads from where registration happens. The season key probably relies on `Season`'s default identity equality, which is what the existing `==` checks assume as well.

Ids are normalised with `trim().toLowerCase(Locale.ROOT)`. That makes registration and lookup case-insensitive and independent of the platform locale. I apply this only to the registry. The keyword fallback keeps its plain `toLowerCase()`, so nothing about today's matching changes. The lookup skips normalising entirely when the id map is empty. In that common case `get` costs one extra hash lookup, and `ConcurrentHashMap.get` is safe there because `season` is already known to be non-null.

Validation is the part that matters most for correctness. The HELL comment explains that `getLocalStormStrength` divides by `1 - threshold`. The built-in profiles with a threshold of 1.0 avoid a zero divisor only because they also set stormsAllowed false and hit the early return. A registered profile could break that convention.

With stormsAllowed true, stormThresholdBase 1.0 and thunder giving a base of 0.8, the code computes -0.2 / 0. That is negative infinity, which the clamp turns into 0. If the base were exactly 1.0, the result is 0 / 0 = NaN. Neither comparison in the clamp is true for NaN, so NaN survives the multiplication and flows into cloud density and precipitation. A threshold above 1.0 inverts the curve. With 1.2 and a base of 0.5, (0.5 - 1.2) / -0.2 = 3.5 clamps to full strength, so weak thunder gives maximal storms.

So `register` rejects any profile that allows storms unless its threshold base is strictly below 1.0. I write the test as `!(base < 1.0f)` so that a NaN base is rejected by the same check. Negative or small thresholds stay allowed; they only keep the divisor positive. A null profile is rejected because the concurrent maps cannot hold null values. A null name is rejected because other code matches profiles by name; `LocalFogField` does this for its fog multiplier, and a null there would probably throw. Registering for a null season or an empty id also throws, so mistakes surface at setup time instead of silently doing nothing.

Registrants will often just want "treat my season like winter". They should not have to copy twenty-three positional arguments, which the `Profile` comment already warns are easy to misorder. So I expose the built-in sets by name through a lookup over an array of the nine constants. The lookup returns null for unknown names, and the name goes through the same normalisation. A modded season can then be aliased to an existing set with a single register call. This also fixes the "frostfall" case above without renaming anything.

Now two examples, before and after. Take a season with id "overworld_monsoon" and no registration. `get` returns `DEFAULT`, both before and after, because both registry lookups miss. If someone registers a profile for "Overworld_Monsoon", the new `get` normalises the season id to "overworld_monsoon" and returns that profile. `getStormThreshold` and `getLocalStormStrength` use its threshold base instead of 0.55.

Second, register `builtIn("winter")` for the instance `Seasons.OVERWORLD_SUMMER`. `get` now returns the winter set, so stormsAllowed is false and `getStormThreshold` returns 2.0 for that world. Unregistering the instance brings back `SUMMER` and its base of 0.46.

Existing callers see no difference unless something is registered. `get(null)`, which is used to build a no-season profile for cloud density, still returns `DEFAULT`, because `getSeason` yields null before the registry is touched. The HELL comment needs one more sentence: the early return is no longer the only protection, since registration now enforces the same invariant. The class header and the `get` javadoc must describe the new lookup order. Otherwise they would still claim there are exactly nine sets and that identity checks come first.

A test should pin down several things:
- instance registration beats the built-in mapping;
- instance registration beats id registration;
- id matching ignores case and surrounding whitespace;
- unregister returns the removed profile and restores the built-in result;
- registering a storm-enabled profile with threshold 1.0 or NaN throws;
- `builtIn` returns the same instance `get` would return for the vanilla season, and null for an unknown name.

Because the maps are static, tests must clean up after themselves so they do not leak into `WeatherLogicTest`.

@@ -1,11 +1,16 @@
 /*
- * Maps the world's current season to one of nine fixed parameter sets and derives a storm
- * threshold and a local storm strength from it. get first compares against known Seasons
- * constants, then falls back to keyword matches on the season id, and returns the default set when
- * no season is found or nothing matches. Profiles are shared instances with only final fields, and
- * each call to get reads the season afresh.
+ * Maps the world's current season to a parameter set and derives a storm threshold and a local
+ * storm strength from it. get first consults profiles registered for a season instance or a season
+ * id, then compares against known Seasons constants, then falls back to keyword matches on the
+ * season id, and returns the default set when no season is found or nothing matches. Nine built-in
+ * sets cover the vanilla seasons. Profiles are shared instances with only final fields, and each
+ * call to get reads the season afresh.
  */
 package talvoto.btaweather.util;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.world.World;
 import net.minecraft.core.world.season.Season;
@@ -141,7 +146,8 @@
 	/**
 	 * Storms are off and the threshold is 1.0; getLocalStormStrength returns before dividing by 1
 	 * - threshold, which would be zero here, and the paradise profiles rely on the same early
-	 * return.
+	 * return. register enforces the same rule for added profiles: storms may only be enabled with
+	 * a threshold base below 1.0.
 	 */
 	private static final Profile HELL = new Profile(
 		"hell",
@@ -161,15 +167,39 @@
 		0.55f, 0.98f, 0.62f, 0.82f, 0.92f, 0.94f, 0.0f
 	);
 
+	private static final Profile[] BUILT_IN = {
+		DEFAULT, SPRING, SUMMER, FALL, WINTER, ENDLESS_WINTER, HELL, PARADISE_GOLD, PARADISE_SILVER
+	};
+
+	/**
+	 * Profiles added through register, consulted before the built-in mapping. Id keys are trimmed
+	 * and lower-cased with Locale.ROOT. Render and logic threads both read these maps, so they are
+	 * concurrent.
+	 */
+	private static final Map<Season, Profile> REGISTERED_BY_SEASON = new ConcurrentHashMap<>();
+	private static final Map<String, Profile> REGISTERED_BY_ID = new ConcurrentHashMap<>();
+
 	private SeasonWeatherProfile() {}
 
 	/**
-	 * Identity checks come first; the id fallback then matches substrings in order, so endless
-	 * winter is tested before plain winter, and an id holding two keywords takes the earlier one.
+	 * Registered profiles win: one registered for the season instance comes first, then one
+	 * registered for its exact id, ignoring case. Identity checks against the built-in seasons
+	 * follow; the id fallback then matches substrings in order, so endless winter is tested before
+	 * plain winter, and an id holding two keywords takes the earlier one.
 	 */
 	public static Profile get(World world) {
 		Season season = getSeason(world);
 		if (season == null) return DEFAULT;
+
+		Profile registered = REGISTERED_BY_SEASON.get(season);
+		if (registered != null) return registered;
+		if (!REGISTERED_BY_ID.isEmpty()) {
+			String key = normalizeId(season.getId());
+			if (key != null) {
+				registered = REGISTERED_BY_ID.get(key);
+				if (registered != null) return registered;
+			}
+		}
 
 		if (season == Seasons.OVERWORLD_SPRING) return SPRING;
 		if (season == Seasons.OVERWORLD_SUMMER) return SUMMER;
@@ -197,6 +227,67 @@
 	}
 
 	/**
+	 * Makes get return the given profile whenever the current season is this instance, ahead of the
+	 * built-in mapping, and returns the profile it replaces or null. Registering for a vanilla
+	 * season retunes it without touching the built-in sets.
+	 */
+	public static Profile register(Season season, Profile profile) {
+		if (season == null) throw new IllegalArgumentException("season must not be null");
+		return REGISTERED_BY_SEASON.put(season, validate(profile));
+	}
+
+	/**
+	 * Makes get return the given profile for any season whose id equals seasonId, ignoring case and
+	 * surrounding whitespace. Instance registrations still take precedence over id registrations.
+	 */
+	public static Profile register(String seasonId, Profile profile) {
+		String key = normalizeId(seasonId);
+		if (key == null || key.isEmpty()) throw new IllegalArgumentException("season id must not be empty");
+		return REGISTERED_BY_ID.put(key, validate(profile));
+	}
+
+	public static Profile unregister(Season season) {
+		return season == null ? null : REGISTERED_BY_SEASON.remove(season);
+	}
+
+	public static Profile unregister(String seasonId) {
+		String key = normalizeId(seasonId);
+		return key == null ? null : REGISTERED_BY_ID.remove(key);
+	}
+
+	/**
+	 * Returns the built-in profile with the given name, such as "winter" or "paradise_gold", or null
+	 * when there is none, so a custom season can reuse a built-in set through register.
+	 */
+	public static Profile builtIn(String name) {
+		String key = normalizeId(name);
+		if (key == null) return null;
+		for (Profile p : BUILT_IN) {
+			if (p.name.equals(key)) return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects profiles getLocalStormStrength cannot handle: with storms allowed it divides by 1 -
+	 * stormThresholdBase, so the base must be below 1.0, and a NaN base fails the same check. The
+	 * name must be present because other lookups match on it.
+	 */
+	private static Profile validate(Profile profile) {
+		if (profile == null) throw new IllegalArgumentException("profile must not be null");
+		if (profile.name == null) throw new IllegalArgumentException("profile name must not be null");
+		if (profile.stormsAllowed && !(profile.stormThresholdBase < 1.0f)) {
+			throw new IllegalArgumentException("profile '" + profile.name + "' allows storms but its threshold base "
+				+ profile.stormThresholdBase + " is not below 1.0");
+		}
+		return profile;
+	}
+
+	private static String normalizeId(String id) {
+		return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns null rather than throwing when the world or its season manager is null or the lookup
 	 * throws; get turns that null into DEFAULT.
 	 */
